The wild-card token help always explains gold and silver duplicates together. Someone who has just turned in a duplicate silver card still has to work out which half of the panel applies, and the code opening the help has no way to narrow it down.

Let the code that opens this dialog ask for only the gold or only the silver example. The chosen example should sit in the middle of the panel with its own count and captions, with no empty half beside it. Opening the help without a choice must look exactly as it does now.

The dialog has a single constructor without parameters, and all it does is call buildContent. That method puts both illustrations into cardGroup unconditionally: img1 at x 50, y 110, and img2 30 to the right of half the group's width, also at y 110. Nothing a caller passes can influence this, so whoever opens the help gets the pair. For a general explanation that is right. When the reason for opening it is one particular kind of duplicate, half of the picture is noise, and the dialog cannot be told so.

What I need is an input that exists before the content is built, because the building happens inside the constructor. A setter called afterwards would have to take apart or rearrange actors that are already placed, and none of them except cardGroup is kept in a field. So the choice belongs in a constructor argument, stored in a final field before buildContent runs. The parameterless constructor delegates with the value that means both, which keeps the call in CardProgressDialog, new CardFragmentHelpDialog(), compiling and behaving as it does today.

For the type of the argument I prefer a small nested enum over a boolean or a number. There are three states: both, gold, silver. A boolean cannot hold three, and a pair of booleans would allow asking for neither, which would leave a help panel without any example. The enum can answer for itself whether gold or silver is included, so the building code reads as two plain questions. I keep it and the new constructor package-private, matching the existing constructor; nothing suggests that a wider audience is needed.

The simplest way to drop an example would be to hide its actors with setVisible. I decide against it for two reasons. Each example is an image plus several labels, so hiding one means collecting all of them, and a label added later could easily be forgotten. It also leaves the remaining example where it was. Leaving the unwanted actors out altogether avoids the bookkeeping: if the gold part is not built, there is nothing to hide.

That points to splitting the building method at the natural seam. The lines for the first example form one run and those for the second form another, so each run can become its own private method, called only when the choice includes it. cardGroup is a field, so both methods reach it without extra parameters. For the default choice gold is built first and silver second, the same order in which the children are added now, so the drawing order of the pair does not change.

Position is the other half of the work. The two starting points only make sense as a pair. Take a panel 700 wide, which is the first number given to BannerPanel and probably its width. The silver image starts at 350 + 30 = 380. If I merely left gold out, silver would still start at 380 and the left part of the panel would be bare. With gold alone the image would start at 50 and the right part would be bare. A lone example therefore needs a horizontal place of its own, and the middle of the group is the obvious one.

I put that rule in one helper that receives the image and the x it uses when paired. For the pair it calls setPosition with that x and 110, the very values used now. Otherwise it places the image at half the group's width and 110 with alignment 4, which is bottom-center in libGDX. This file already passes alignments as bare numbers with a comment beside them, so I do the same. The vertical placement stays the bottom edge at 110 in both cases; only the horizontal anchor differs.

The token text follows without further work. label4 is placed from img1.getX(1) + 20 and img1.getY() + 10, and label6 does the same from img2, so moving the image moves the text. Suppose the gold image is 240 wide. Paired, it starts at 50, its center is at 170 and the token text starts at 190. Alone in a 700-wide panel, it starts at 230, its center is at 350 and the text starts at 370. The distance between picture and text is 20 from the center in both layouts. The image has to be placed before its labels read its coordinates, and the helper call keeps the spot where setPosition stands now.

I do not touch the banner size. A lone example in the same panel has more air around it, which seems acceptable for a help screen, and shrinking the panel would drag the sample bar and the text lines into a change that is only about the examples. The text beside a centered picture leans to the right of the midline, so the example as a whole is not perfectly balanced. Centering on the picture is still the better anchor, since label widths probably vary with the language.

Passing null is a programming mistake, and it fails at once when the building method asks the choice whether gold is included. That is better than silently guessing a layout. Two comments also need care: the file header describes the examples as always side by side, so it should mention the single form, and the remark about where the second example starts is true only when both are shown.

A test should pin the default first: the parameterless constructor yields both images, at x 50 and at half the group's width plus 30, each at y 110. Then for gold and for silver alone, exactly one illustration image should be among the children of cardGroup, its horizontal center at half the group's width, its bottom at 110, and the token text starting 20 to the right of that center. It is also worth opening both single forms on screen, because the final look depends on the real image sizes and translated text, which arithmetic alone does not settle.

@@ -2,7 +2,8 @@
  * Builds a help dialog about wild-card tokens. It holds a sample progress bar fixed at 89 with its
  * background hidden, two text lines placed from the bar, and two illustrated examples side by
  * side. The first example is tagged x25 with the duplicate-gold caption, and the second x5 with
- * the duplicate-silver caption. Nothing reads game state, and the banner is centered again on
+ * the duplicate-silver caption. The opener may ask for only one of the two, which then stands
+ * alone in the middle of the panel. Nothing reads game state, and the banner is centered again on
  * activation.
  */
 package app.card;
@@ -20,9 +21,34 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class CardFragmentHelpDialog extends BaseDialog {
+    /** Which of the illustrated examples the dialog shows. */
+    enum Example {
+        /** Gold and silver side by side. */
+        BOTH,
+        /** Only the duplicate-gold example, centered. */
+        GOLD,
+        /** Only the duplicate-silver example, centered. */
+        SILVER;
+
+        boolean includesGold() {
+            return this != SILVER;
+        }
+
+        boolean includesSilver() {
+            return this != GOLD;
+        }
+    }
+
     Group cardGroup;
+    private final Example example;
 
     CardFragmentHelpDialog() {
+        this(Example.BOTH);
+    }
+
+    CardFragmentHelpDialog(Example example) {
+        // The content depends on the choice, so it is stored before anything is built.
+        this.example = example;
         buildContent();
     }
 
@@ -51,9 +77,18 @@
         lable2.setFontColor(GameUtils.rgb(0xb8, 0x17, 0x26));
         lable2.setPosition(label.getX(1), label.getY() + 20, 2);
 
+        if (example.includesGold()) {
+            buildGoldExample();
+        }
+        if (example.includesSilver()) {
+            buildSilverExample();
+        }
+    }
+
+    private void buildGoldExample() {
 		Actor img1 = AssetCache.newTextureImage("images/ui/newcard/card/pai-suipian-help1.png");
         cardGroup.addActor(img1);
-        img1.setPosition(50, 110);
+        placeExampleImage(img1, 50);
 
         AutoFitLabel label25 = WidgetFactory.createLabel("x25");
         cardGroup.addActor(label25);
@@ -76,12 +111,14 @@
         label4.setFontColor(GameUtils.rgb(0xb8, 0x17, 0x26));
         label4.refresh();
         label4.setPosition(img1.getX(1) + 20, img1.getY() + 10, 8);
+    }
 
+    private void buildSilverExample() {
         Actor img2 = AssetCache.newTextureImage("images/ui/newcard/card/pai-suipian-help2.png");
         cardGroup.addActor(img2);
-        // The second example starts 30 right of the panel's midline, while the first starts at x
-        // 50.
-        img2.setPosition(cardGroup.getWidth() * 0.5f + 30, 110);
+        // When both are shown, the second example starts 30 right of the panel's midline, while
+        // the first starts at x 50.
+        placeExampleImage(img2, cardGroup.getWidth() * 0.5f + 30);
 
         AutoFitLabel label35 = WidgetFactory.createLabel("x5");
         cardGroup.addActor(label35);
@@ -102,6 +139,18 @@
         label6.setPosition(img2.getX(1) + 20, img2.getY() + 10, 8);
     }
 
+    // Places an example's image; its labels are placed from the image afterwards and follow it.
+    // pairedX is the image's left edge when both examples are shown.
+    private void placeExampleImage(Actor image, float pairedX) {
+        if (example == Example.BOTH) {
+            image.setPosition(pairedX, 110);
+        } else {
+            // Align 4 is bottom-center: a lone example sits on the panel's midline at the same
+            // height.
+            image.setPosition(cardGroup.getWidth() * 0.5f, 110, 4);
+        }
+    }
+
     @Override
     public void onActivate() {
         Layout.centerOn(cardGroup, this);
